Picking a build type on the about screen takes effect the moment a radio button is checked. The new type is saved, the stored user info is cleared and the app exits one second later. There is no warning and no way back. One stray tap on the hidden switch logs the user out and closes the app.

Switching should ask for confirmation first and say what will happen. Cancelling must leave the saved type, the user info and the ticked button as they were. Once a switch is confirmed, no further choice should be possible before the app exits.

Right now, `initViewAfter` reads `SharePreferenceUtil.getBuildType()` and ticks the matching radio button. After that it attaches an `OnCheckedChangeListener` to `mRg`, and that listener does everything at once. It maps the checked id to 0, 1, 2 or 3 and saves it. It calls `UserManager.getInstance().clearUserInfo()`. It then posts `ActivityManager.AppExit(this)` to run after 1000 ms. Even the `default` branch of the switch falls through to the clearing and the exit. So any change of selection, however it happens, ends the session.

The group only becomes visible after more than three taps on the QR code, so it is already hidden from casual users. Once it is shown, though, every unchecked button in it acts as a trigger. This matters most to the testers and developers who use the switch. A mis-tap on the wrong environment costs them their login and an app restart, and the only fix is to repeat the switch and log in again.

I want a confirmation step between the tap and the effect. A checked change should only work out which type was picked and open a dialog. The saving, clearing and exit move into a separate method that only the dialog's positive button calls. The screen already uses appcompat for its radio buttons, so `androidx.appcompat.app.AlertDialog` fits without adding a new dependency. I still need to add its import.

Cancelling is the harder part. By the time the listener runs, the RadioGroup already shows the new button as checked. If the user backs out, the screen would then show a type that was never saved. So the activity has to remember the type that is actually saved, in a new field `mBuildType`, and put the matching button back. Putting it back calls `setChecked(true)` on a button in the group, and that fires the same listener again. Without care, this would open a second dialog for the type the user just returned to. I wrap the ticking in a flag, `mRestoringSelection`, which the listener checks before doing anything.

To avoid writing the if/else chain twice, I move it into `checkBuildType(int)`. The initial tick in `initViewAfter` and the revert both use it. The initial tick happens before the listener is attached anyway, so the flag is only needed for the revert. Using one method keeps the mapping in one place. The mapping stays as it is: 0 is release, 1 is test, 2 is debug, and 3 or anything else is pre-release.

I considered another approach: detach the listener, re-check the button, then re-attach it. The listener is a lambda created inline in `initViewAfter`, so re-attaching it would mean storing it or rebuilding it. The flag is simpler and matches the lifetime of the call.

The dialog text has to say which environment the user is about to switch to. I don't want to invent new labels for the four types in code. The checked button already carries its label, so the listener fetches it with `group.findViewById(checkedId)` and passes its text along. The message then says that switching to that environment clears the login info and exits, and asks whether to continue. The title and button texts are in Chinese, like the toolbar title "关于我们" that the screen already sets.

I hook the revert to the dialog's cancel event rather than only to the negative button. The negative button calls `dialog.cancel()`. Back presses and taps outside the dialog also cancel it. All three paths therefore pass through `setOnCancelListener`, which calls `checkBuildType(mBuildType)`. The positive button dismisses without cancelling, so a confirmed switch is never undone.

The id-to-type mapping moves into `getBuildTypeById`, which returns -1 for an unknown id. The listener ignores that case. This is a small change of behaviour: today an unknown id still clears user info and exits. Only the four known ids are children of the group, so that branch is very probably dead. A stray event with a foreign id should not log anyone out.

After a confirmed switch, there is still a one-second window before `AppExit` runs. In that window the group is still visible, and the user could pick yet another type and open a second dialog on top of an exit that is already scheduled. To prevent this, the confirm path disables every child of `mRg`. Disabling the RadioGroup itself would not stop its child buttons from taking taps, so each child is disabled. The delayed exit itself keeps the same `new Handler().postDelayed(..., 1000)` call as today.

If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses `mSwitchDialog` when it is showing. There is another case: after a configuration change, the framework probably restores the unconfirmed radio state after `initViewAfter` has run. That would fire the listener again and reopen the dialog. I think that is acceptable. It re-asks the same question, and the saved value has still not changed. The comment above the listener and the class header describe the old immediate behaviour, so both need rewording.

Here is an example with a stored type of 0, where the user taps the test button. Today, `setBuildType(1)` runs right away, the user info is cleared, and the app exits one second later. With the new code, the dialog names the test button's label. If the user cancels, the release button is checked again, the stored value stays 0, the user info is untouched and the app keeps running. If the user confirms, the stored value becomes 1, `mBuildType` becomes 1, the user info is cleared, all four buttons are disabled, and the exit follows after 1000 ms.

Here is a second example with a stored value of 5. The pre-release button is checked, and `mBuildType` holds 5. The user picks debug and then cancels, and `checkBuildType(5)` falls through to pre-release again, as it does today. If the user confirms instead, 2 is saved. Nothing in the stored format changes: the same integers 0 to 3 go to `SharePreferenceUtil.setBuildType`, and only the timing of the call moves behind the dialog.

The existing test builds the activity with Robolectric and `setup().visible()`, and that still works because `initViewAfter` behaves the same up to the point of a user choice. New cases should check test (or another button) and assert that the stored build type is unchanged while the dialog is shown. Cancelling should bring back the previous checked id with the stored type still the same. Confirming should save the new value and leave every radio button disabled.

@@ -2,7 +2,8 @@
  * Displays the about screen with the app version, an update check, and a build-type switch that
  * appears after repeated QR-code taps. initViewAfter fills in the version text, ticks the radio
  * button that matches the stored build type, and only then attaches the change listener. That
- * listener saves the new type, clears the user info and exits the app.
+ * listener asks for confirmation first. Only a confirmed choice saves the new type, clears the
+ * user info and exits the app; a cancelled one ticks the saved type again.
  */
 package com.belvivia.baoli.feature.setting;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import butterknife.BindView;
@@ -50,6 +52,13 @@
      */
     private int type = 2;
     private int mClickNum;
+    /**
+     * The build type that is saved right now. A radio selection that is not yet confirmed does
+     * not change it.
+     */
+    private int mBuildType;
+    private boolean mRestoringSelection;
+    private AlertDialog mSwitchDialog;
 
     @Override
     protected void initViewAfter() {
@@ -62,7 +71,28 @@
 
         // Stored values 0, 1 and 2 map to release, test and debug. The value 3 and any other value
         // fall through to pre-release.
-        int buildType = SharePreferenceUtil.getBuildType();
+        mBuildType = SharePreferenceUtil.getBuildType();
+        checkBuildType(mBuildType);
+        // The listener is attached after the initial check. A user choice only opens a
+        // confirmation dialog; the saved type stays untouched until the dialog is confirmed.
+        mRg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mRestoringSelection) {
+                return;
+            }
+            int newType = getBuildTypeById(checkedId);
+            if (newType < 0) {
+                return;
+            }
+            TextView button = (TextView) group.findViewById(checkedId);
+            showSwitchDialog(newType, button.getText());
+        });
+    }
+
+    /**
+     * Ticks the radio button for the given build type without treating it as a user choice.
+     */
+    private void checkBuildType(int buildType) {
+        mRestoringSelection = true;
         if (buildType == 0) {
             mRbRelease.setChecked(true);
         } else if (buildType == 1) {
@@ -72,30 +102,47 @@
         } else {
             mRbPreRelease.setChecked(true);
         }
-        // The listener is attached after the initial check so that restoring the saved choice does
-        // not itself save the type and exit.
-        mRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_release:
-                    SharePreferenceUtil.setBuildType(0);
-                    break;
-                case R.id.rb_test:
-                    SharePreferenceUtil.setBuildType(1);
-                    break;
-                case R.id.rb_debug:
-                    SharePreferenceUtil.setBuildType(2);
-                    break;
-                case R.id.rb_pre_release:
-                    SharePreferenceUtil.setBuildType(3);
-                    break;
-                default:
-                    break;
-            }
-            // After the build type switches, the stored user info is cleared. One second later, a
-            // Handler on the current thread closes the app through ActivityManager.AppExit.
-            UserManager.getInstance().clearUserInfo();
-            new Handler().postDelayed(() -> ActivityManager.AppExit(this), 1000);
-        });
+        mRestoringSelection = false;
+    }
+
+    private int getBuildTypeById(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_release:
+                return 0;
+            case R.id.rb_test:
+                return 1;
+            case R.id.rb_debug:
+                return 2;
+            case R.id.rb_pre_release:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void showSwitchDialog(int newType, CharSequence label) {
+        // The negative button, the back key and a touch outside all cancel the dialog, and every
+        // cancel ticks the saved build type again.
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到“" + label + "”后将清除登录信息并退出应用，是否继续？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("确定", (dialog, which) -> switchBuildType(newType))
+                .setOnCancelListener(dialog -> checkBuildType(mBuildType))
+                .show();
+    }
+
+    private void switchBuildType(int newType) {
+        mBuildType = newType;
+        SharePreferenceUtil.setBuildType(newType);
+        // After the build type switches, the stored user info is cleared and the radio buttons
+        // are locked. One second later, a Handler on the current thread closes the app through
+        // ActivityManager.AppExit.
+        UserManager.getInstance().clearUserInfo();
+        for (int i = 0; i < mRg.getChildCount(); i++) {
+            mRg.getChildAt(i).setEnabled(false);
+        }
+        new Handler().postDelayed(() -> ActivityManager.AppExit(this), 1000);
     }
 
 
@@ -129,6 +176,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context from) {
         Intent intent = new Intent(from, AboutActivity.class);
         from.startActivity(intent);
